The paging screen always requests 10 items per page, with no way to change that. Testing paging with short or long pages means editing the code. Whoever launches the screen should be able to pass a page size in the intent. Missing or non-positive values should keep today's 10.

Today `pageSize` is a field initialised to 10, and nothing ever assigns it again. `loadFirstPage` passes it to `request.setPageSize(pageSize)`. The listener classes in this package read the activity's paging fields directly, so they probably use the same value for next-page loads and for deciding `hasMore`. Because of that, every run pages in steps of 10. Exercising the end-of-list path, where `hasMore` turns false and load-more stops, therefore needs a data set sized to that fixed number.

The natural place to take a caller's choice is the launching `Intent`. I want a public key constant that callers can pass, and I want to read it in `onCreate`. The read has to happen before the `loadFirstPage()` call at the end of `onCreate`, so I read it right after `super.onCreate`. The extra replaces the field's value instead of adding a parallel setting. That way every reader of `pageSize` picks up the same number, including the first-page request and the listeners.

Other approaches are possible. A setter would not help, because nothing that launches the activity holds an instance before `onCreate` runs. A static helper that builds the intent would need extra imports for little benefit. The default passed to `getIntExtra` is the current `pageSize`, so a missing extra keeps 10.

A value of 0 or below would produce nonsense page requests, and probably a `hasMore` that never settles. So I accept only positive values and otherwise leave the default in place. I add a short comment on `pageSize` so the field explains where its value can come from.

Examples:
- No extra: `pageSize` is 10 before and after, and page 1 is requested with size 10.
- `page_size` of 20: today it is ignored and the request uses 10; afterwards the request uses 20.
- `page_size` of 0 or -5: falls back to 10.

A test should pin down all three: absent, positive, and non-positive.

@@ -41,6 +41,15 @@
      * next-page success adds one.
      */
     int page = 1;
+    /**
+     * Optional intent extra overriding the page size. Values below 1 are ignored.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    /**
+     * Items requested per page: 10 unless the launching intent supplies a positive
+     * {@link #EXTRA_PAGE_SIZE}.
+     */
     int pageSize = 10;
     /**
      * Starts true so load-more is allowed before any count has arrived.
@@ -56,6 +65,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loadFirstPage so the first request already uses the requested size.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
         setContentView(R.layout.activity_recycleview_test);
         refreshView = (PullToRefreshMizheRecyclerView) findViewById(R.id.wrv_list);
         recyclerView = refreshView.getRefreshableView();
